The beauty settings screen handles the camera preview badly in two ways. If the camera permission is refused once, the preview area stays empty until the screen is closed and opened again. If the refusal is permanent, nothing points the user to the system settings. Separately, once the preview starts, the camera keeps running while the screen sits in the background, until the activity is destroyed.

The preview should follow the screen's real state. After a refusal, a tap on the empty preview area should ask again. A permanent refusal should lead to the app's settings. A permission granted there should start the preview when the user comes back. The camera should run only while the screen is visible.

Today the screen asks for the camera exactly once, from initViews. The request callback does one of two things. If everything is granted, it calls startPreview, which creates the RtcEngine, binds a renderer view to the preview FrameLayout and ends with rtcEngine.startPreview(). Otherwise it shows the toast "请给于相机权限，才能预览美颜效果" and nothing else. There is no second path to startPreview. A user who taps "deny" by mistake is left with an empty preview area and only a toast, and has to back out and reopen the screen. If the system has stopped showing its own dialog ("don't ask again"), even reopening does not help, and nothing tells the user where to go.

The second half of the same problem is lifecycle. Once startPreview has run, the only place that calls stopPreview is onDestroy. Pressing Home, switching apps or locking the phone stops the activity but leaves the camera capturing for a preview nobody sees. The privacy indicator stays on and the battery drains. Both issues are about the same thing: whether the camera preview runs should depend on the permission state and on whether the screen is visible, not only on what happened in onCreate.

For the retry, I move the PermissionX chain out of initViews into a private method so it can be called again. The preview FrameLayout becomes a field, looked up once in initViews, and gets the activity as its click listener. In onClick, a tap on R.id.layout_beauty_preview asks for the permission again, but only while rtcEngine is null. Once the preview runs, the engine exists and a tap on the picture does nothing, so the user cannot trigger permission prompts over a working preview. The existing tv_beauty_panel branch keeps its isAdded check. I only split the combined condition into a nested if so the two ids read as separate branches, which keeps the comment above about double taps true.

For the permanent refusal I use PermissionX itself rather than building an intent to the settings screen by hand. The library already in use offers onForwardToSettings with scope.showForwardToSettingsDialog(deniedList, message, positive, negative), and it shows that dialog only when the system will no longer ask. I chain it before request, so the existing callback and its toast stay exactly as they are. If the user cancels the settings dialog, allGranted is false and the same toast appears as today.

Returning from the system settings needs its own handling. PermissionX probably re-checks and calls the request callback when the user comes back from the settings page, but I don't want the preview to depend on that. The permission can also be granted in the system settings without going through the app's dialog at all. So onStart checks ContextCompat.checkSelfPermission for Manifest.permission.CAMERA. When the engine is still null and the permission is now PackageManager.PERMISSION_GRANTED, it calls startPreview. This needs two imports, android.content.pm.PackageManager and androidx.core.content.ContextCompat. The project almost certainly uses androidx, since it uses PermissionX and getSupportFragmentManager.

Since both the callback and onStart can reach startPreview, startPreview must be idempotent. I add a guard at its top that returns when rtcEngine is already set. Without it, a second call would run RtcEngine.create again and add a second renderer view to the FrameLayout.

For the lifecycle I add two booleans. screenVisible is set in onStart and cleared in onStop. previewRunning records whether the engine's preview has been started. Two small helpers use them. resumePreview calls rtcEngine.startPreview() only when the engine exists, the screen is visible and the preview is not already running. pausePreview calls stopPreview only when the engine exists and the preview is running. startPreview now ends with resumePreview instead of the direct startPreview call, onStart calls resumePreview when the engine already exists, and onStop calls pausePreview before clearing screenVisible. The flags keep the start and stop calls paired, so the engine is never asked to start a preview it already runs or stop one it never started.

The flag approach matters because of ordering. initViews is presumably called from onCreate, and if the permission is already granted, PermissionX may call the callback synchronously, before onStart. In that case startPreview creates the engine and binds the canvas, but resumePreview does nothing because screenVisible is still false. A moment later onStart finds the engine and starts the camera. If the callback comes after onStart instead, because the system dialog was shown and the activity was only paused, screenVisible is already true and the preview starts at once. Both orders end with one running preview.

I considered onPause/onResume instead of onStart/onStop. The system permission dialog pauses the activity without stopping it. With onPause, the preview would stop and restart around every permission prompt, and the screen would flicker on a split-screen focus change. Visibility is what matters for the camera, so onStart/onStop fits better.

onDestroy keeps its order: the engine check, stopping the preview, then the class-level RtcEngine.destroy() and clearing the field. The stop now goes through pausePreview, so the preview is only stopped if it is still running. Normally onStop has already stopped it, and the call does nothing. I reword the comment there to match. The class header comment also needs updating, since it says onDestroy stops the preview and describes a refusal as the end of the story. applyBeauty, OnBeautySetting and reset stay as they are. Levels picked while there is no engine are still saved, and after a late grant startPreview reads them back through AppSettings.getBeautyOption, so the preview shows what was picked in the meantime.

Two concrete runs show the difference. First, the user denies the camera on first open. Today the toast shows, rtcEngine stays null, and tapping the preview area does nothing for the rest of the screen's life. With the new code, the toast is the same, but a tap on the preview area runs the request again. If the user now allows, the callback calls startPreview. Since the screen is visible, the renderer view is added and the preview starts. If the user had chosen never to be asked again, the tap shows the settings dialog instead. After granting in settings and pressing back, onStart sees rtcEngine == null with the permission granted and starts the preview.

Second, the permission is granted, the preview runs, and the user presses Home. Today the activity stops but the camera keeps capturing until onDestroy, which may be much later or never. With the new code, onStop calls pausePreview, so stopPreview runs and previewRunning becomes false. On return, onStart calls resumePreview and the preview starts again with the engine and the beauty options it already had. Nothing is recreated.

A test should pin down these points. A refusal followed by a tap on the preview area asks again. A tap while the preview runs asks nothing. A grant given in the settings starts the preview exactly once, even if both onStart and the PermissionX callback reach startPreview. Stopping and restarting the activity leaves exactly one renderer view in the FrameLayout and a running preview. With permission never granted, onStart, onStop and onDestroy must do nothing, since rtcEngine stays null throughout.

Nothing a caller relies on changes. newIntent still returns the same Intent, so SettingActivity starts the screen exactly as before. The listener methods and the saved beauty format in AppSettings are untouched.

@@ -2,19 +2,25 @@
  * Shows the front camera through the Agora RtcEngine once camera permission is granted, and
  * applies the beauty levels to that preview. The beauty panel dialog reports each new set of
  * levels back through its listener. Each set is applied to the running engine and stored in
- * AppSettings. The engine exists only after startPreview has run, so when permission was refused
- * applyBeauty leaves the preview alone but the levels are still saved. onDestroy stops the preview
- * and destroys the engine.
+ * AppSettings. The engine exists only after startPreview has run, so while permission is refused
+ * applyBeauty leaves the preview alone but the levels are still saved. A refusal is not final: a
+ * tap on the empty preview area asks again, a permanent refusal leads to the system settings, and
+ * a permission granted there starts the preview when the screen comes back. The camera runs only
+ * while the screen is visible: onStop stops the preview and onStart starts it again. onDestroy
+ * destroys the engine.
  */
 package com.caltevio.teachat.ui.me.set;
 
 import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.SurfaceView;
 import android.view.View;
 import android.widget.FrameLayout;
+
+import androidx.core.content.ContextCompat;
 
 import com.caltevio.teachat.R;
 import com.caltevio.teachat.base.BaseActivity;
@@ -46,6 +52,19 @@
      * listener always stays this activity.
      */
     private BeautyPanelDialog beautyPanelDialog;
+    /**
+     * Holds the camera's renderer view; while there is no engine, a tap on it asks for the camera
+     * permission again.
+     */
+    private FrameLayout previewLayout;
+    /**
+     * True between onStart and onStop; the camera is only started while the screen can be seen.
+     */
+    private boolean screenVisible;
+    /**
+     * True while the engine's preview is started, so it is never started or stopped twice.
+     */
+    private boolean previewRunning;
 
     public static Intent newIntent(Context context) {
         return new Intent(context, BeautySettingActivity.class);
@@ -69,12 +88,24 @@
     @Override
     protected void initViews(Bundle savedInstanceState) {
         findViewById(R.id.tv_beauty_panel).setOnClickListener(this);
+        previewLayout = findViewById(R.id.layout_beauty_preview);
+        previewLayout.setOnClickListener(this);
         beautyPanelDialog = new BeautyPanelDialog();
         beautyPanelDialog.setOnBeautySettingListener(this);
 
         // The preview needs the camera; without it the levels can still be picked and saved.
+        requestCameraPermission();
+    }
+
+    /**
+     * Asks for the camera, on opening and again on each tap of the empty preview area. When the
+     * system no longer shows its own dialog, the user is offered the app's settings instead.
+     */
+    private void requestCameraPermission() {
         PermissionX.init(this)
                 .permissions(Manifest.permission.CAMERA)
+                .onForwardToSettings((scope, deniedList) -> scope.showForwardToSettingsDialog(deniedList,
+                        "相机权限已被拒绝，请在设置中开启后预览美颜效果", "去设置", "取消"))
                 .request((allGranted, grantedList, deniedList) -> {
                     if (allGranted) {
                         startPreview();
@@ -86,15 +117,19 @@
 
     /**
      * Shows the local camera in the preview area with the saved levels, or 0.5 for each level
-     * when none were saved, as a call would start.
+     * when none were saved, as a call would start. The camera itself only starts once the screen
+     * is visible.
      */
     private void startPreview() {
+        // Both the permission callback and onStart may get here; the engine is only made once.
+        if (rtcEngine != null) {
+            return;
+        }
         // The event handler overrides nothing, because this screen only previews the local camera
         // and never joins a channel.
         rtcEngine = RtcEngine.create(getBaseContext(), "YOUR_AGORA_APP_ID", new IRtcEngineEventHandler() {
         });
         rtcEngine.enableVideo();
-        FrameLayout previewLayout = findViewById(R.id.layout_beauty_preview);
         // The renderer view is added to the preview area before it is bound as the local canvas,
         // and RENDER_MODE_HIDDEN fills the area and crops what overflows.
         SurfaceView cameraView = RtcEngine.CreateRendererView(getBaseContext());
@@ -108,7 +143,28 @@
         } else {
             applyBeauty(bean);
         }
-        rtcEngine.startPreview();
+        resumePreview();
+    }
+
+    /**
+     * Starts the camera when an engine exists, the screen is visible and the preview is not
+     * already running.
+     */
+    private void resumePreview() {
+        if (rtcEngine != null && screenVisible && !previewRunning) {
+            rtcEngine.startPreview();
+            previewRunning = true;
+        }
+    }
+
+    /**
+     * Stops the camera if the preview is running; the engine and its beauty options are kept.
+     */
+    private void pausePreview() {
+        if (rtcEngine != null && previewRunning) {
+            rtcEngine.stopPreview();
+            previewRunning = false;
+        }
     }
 
     /**
@@ -125,8 +181,13 @@
     public void onClick(View v) {
         // isAdded stops a second show while the dialog is already attached, for example on a quick
         // double tap.
-        if (v.getId() == R.id.tv_beauty_panel && !beautyPanelDialog.isAdded()) {
-            beautyPanelDialog.show(getSupportFragmentManager(), "beauty_panel");
+        if (v.getId() == R.id.tv_beauty_panel) {
+            if (!beautyPanelDialog.isAdded()) {
+                beautyPanelDialog.show(getSupportFragmentManager(), "beauty_panel");
+            }
+        } else if (v.getId() == R.id.layout_beauty_preview && rtcEngine == null) {
+            // Once the preview runs, a tap on it asks for nothing.
+            requestCameraPermission();
         }
     }
 
@@ -147,11 +208,34 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        screenVisible = true;
+        // A permission granted in the system settings while the screen was away starts the
+        // preview now; otherwise an existing engine only resumes its camera.
+        if (rtcEngine == null && ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
+            startPreview();
+        } else {
+            resumePreview();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // The camera is released while the screen cannot be seen, so it is not held in the
+        // background.
+        pausePreview();
+        screenVisible = false;
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
-        // The engine is null when permission was refused, leaving nothing to release; the preview
-        // is stopped before destroy, which is called on the class and not on the instance.
+        // The engine is null when permission was refused, leaving nothing to release; a preview
+        // still running is stopped before destroy, which is called on the class and not on the
+        // instance.
         if (rtcEngine != null) {
-            rtcEngine.stopPreview();
+            pausePreview();
             RtcEngine.destroy();
             rtcEngine = null;
         }
